Checkbox selections in the error log are lost whenever the screen is recreated. Locking the screen to portrait does not prevent this. A locale or theme change, a multi-window resize, or the process being killed in the background all rebuild the screen. Every row then comes back unchecked, while the select-all box may still look checked.

The selection should survive recreation, so a user who has marked several entries for deletion does not have to pick them again. If the stored entries have changed in the meantime, the old selection must not be applied to different entries.

Right now `onCreate` loads the entries from `ErrorLogDatabase` and allocates `checkedStates` as a fresh `boolean` array of the same length. Every flag therefore starts false. The adapter reads `checkedStates[position]` on each bind, so the rows always show whatever that array holds. Nothing writes the array into the instance state. When the activity is torn down and rebuilt, the user's selection is gone.

The portrait lock only rules out rotation. Other configuration changes and process death still recreate the activity.

The select-all checkbox has a layout id, so the view hierarchy saves and restores its checked state on its own. This makes the current behaviour worse than just "selection lost". The header box can come back checked while every row is unchecked, and the delete button would then act on a selection the screen no longer shows.

My plan is to save `checkedStates` in `onSaveInstanceState` under a private key and read it back in `onCreate`, straight after the fresh array is allocated. I copy the saved flags into the new array with `System.arraycopy` rather than replacing the field. That way the array always has exactly `errorEntries.size()` elements, which the field's comment requires.

Index alignment is the real risk. The entries are re-read from the database on recreation. An entry logged or deleted while the activity was in the background would shift the rows, and the saved flags would then tick the wrong entries.

Checking only the array length is not enough, because one entry added and one removed keeps the length the same. So I also save the timestamp of each entry, in order, as a string array. I restore the flags only when both the length and the whole timestamp sequence match the freshly loaded list, compared with `Arrays.equals`. That needs a `java.util.Arrays` import.

I turn timestamps into strings with `String.valueOf`. That works whatever type `getTimestamp()` returns, since the adapter only hands it to `setText`.

I considered keying the selection by timestamp instead of by position. Two errors can share a timestamp, though, and the rest of the class is built around positions. An exact match of the whole list, with everything dropped otherwise, is simpler and never checks an entry the user did not choose.

Whether the flags were restored is kept in a `selectionRestored` field. The framework restores the select-all box in `onRestoreInstanceState`, which runs after `onCreate`, so any fix to that box made inside `onCreate` would be overwritten. I therefore override `onRestoreInstanceState`, call `super` first, and uncheck `selectAllCheckBox` only when the saved selection was thrown away. When the flags are restored, I leave the box as the framework put it. That matches the selection it was saved with, and I don't change its meaning.

Both save and restore read `errorEntries` and `checkedStates` at that moment. If the delete listener probably reloads the entries and reallocates the array, whatever it leaves behind is what gets saved.

Two examples. Take three entries with timestamps t1, t2, t3, where the user has checked only the second. Today a recreation produces [false, false, false]. With the change, the saved timestamps equal the reloaded ones, so the array becomes [false, true, false] and the second row is drawn checked again.

Now suppose the saved state held t1, t2 and the database now returns t1, t2, t3. The lengths differ, so the flags are discarded. All rows stay unchecked, `selectionRestored` is false, and the select-all box is unchecked even if it had been checked before.

An empty log saves two empty arrays. These compare equal, so nothing changes there.

A test should cover three cases. First, recreate with an unchanged list and check that the flags come back. Second, recreate after an entry is added and check that the flags are all false and the select-all box is unchecked. Third, change one timestamp while keeping the length the same, and check that the selection is still discarded.

@@ -29,11 +29,15 @@
 import com.garretra.videotimestamp.resources.AppResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ErrorLogActivity extends Activity {
 	
 
 	private static String tag = ErrorLogActivity.class.getSimpleName();
+	
+	private static final String STATE_CHECKED = "checkedStates";
+	private static final String STATE_TIMESTAMPS = "checkedTimestamps";
 	
 	
 	/**
@@ -44,9 +48,16 @@
 	
 	/**
 	 * One selection flag per entry at the same index; the rows read it on every bind so a recycled
-	 * view shows the right state.
+	 * view shows the right state. It is saved with the instance state and restored only when the
+	 * reloaded entries still match the saved ones.
 	 */
 	boolean checkedStates[];
+	
+	/**
+	 * Whether onCreate could restore a saved selection; otherwise the select-all checkbox restored
+	 * by the framework is cleared so it does not stand over unchecked rows.
+	 */
+	boolean selectionRestored;
 	ErrorLogAdapter adapter;
 	CheckBox selectAllCheckBox;
 	
@@ -61,6 +72,9 @@
 		ErrorLogDatabase db = new ErrorLogDatabase(this);
 		errorEntries = db.getErrorLogs();
 		checkedStates = new boolean[errorEntries.size()];
+		if (savedInstanceState != null) {
+			selectionRestored = restoreCheckedStates(savedInstanceState);
+		}
 		
 		ListView listView = (ListView)findViewById(AppResources.Id.listViewVideos);
         adapter = new ErrorLogAdapter();
@@ -76,6 +90,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checkedStates);
+		outState.putStringArray(STATE_TIMESTAMPS, entryTimestamps());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The select-all checkbox has just been restored by the framework; it must not stay
+		// checked when the saved selection was discarded.
+		if (!selectionRestored) {
+			selectAllCheckBox.setChecked(false);
+		}
+	}
+	
+	private String[] entryTimestamps() {
+		String[] timestamps = new String[errorEntries.size()];
+		for (int i = 0; i < timestamps.length; i++) {
+			timestamps[i] = String.valueOf(errorEntries.get(i).getTimestamp());
+		}
+		return timestamps;
+	}
+	
+	// Copies the saved flags only if the entries are the same ones, in the same order, as when
+	// they were saved, so a flag never lands on a different entry.
+	private boolean restoreCheckedStates(Bundle state) {
+		boolean[] saved = state.getBooleanArray(STATE_CHECKED);
+		String[] savedTimestamps = state.getStringArray(STATE_TIMESTAMPS);
+		if (saved == null || savedTimestamps == null || saved.length != checkedStates.length
+				|| !Arrays.equals(savedTimestamps, entryTimestamps())) {
+			return false;
+		}
+		System.arraycopy(saved, 0, checkedStates, 0, saved.length);
+		return true;
 	}
 
 
